Simplify how ViewModelGalleryPhotos reports failed fetches. Today the same empty-photos result is spelled out separately for the offline case, a rejected reply, a timeout and any other exception, so a change to its shape has to be made four times. The class also checks connectivity during construction, although that answer is never used, because each fetch checks again. We want the failure result defined in one place and connectivity checked only when a fetch starts. Every message, the order of emissions and the synchronous offline result must stay as they are.

The failure paths in fetchGalleryPhotos all do the same thing: they set galleryPhotos.value to a ModelGalleryPhotos whose first argument is an empty string, whose second is a message and whose third is null. That expression appears four times, and only the message differs. The real information in each branch is one string, yet a reader has to compare the other two arguments to be sure of that. If the failure shape ever changes, missing one copy would make one kind of failure look different to whoever observes the LiveData.

The second piece of clutter is hasInternet. It is a private mutable property that is assigned in init and assigned again as the first statement of fetchGalleryPhotos, right before the if that reads it. The value from construction is therefore always overwritten before anything looks at it. Keeping it as a property also suggests that connectivity is remembered between calls, which is not the case. The condition can call networkHelper.isNetworkAvailable() directly, and then both the property and the read in init have no purpose.

For the repeated result I want a small private function, publishFailure, that takes the message and sets the LiveData. I considered a function that only builds the ModelGalleryPhotos and leaves the assignment to each branch, but every failure is published in the same way, so that would keep half of the repetition. A default argument or a factory on ModelGalleryPhotos would reach into a model that other screens may also use, and this need is local to one class. I also leave the outer if/else in place instead of turning the offline case into an early return, because that would reindent the whole request block for little gain.

The catch block can be simpler too. It catches Exception and then tests whether e is a SocketTimeoutException, which is what separate catch clauses express directly. The timeout clause has to come first, since SocketTimeoutException is itself an Exception and the general clause would otherwise take it. The set of caught exceptions stays exactly the same, including a failed cast to ApiService and a coroutine cancellation, both of which still end in the generic message. Whether cancellation should publish anything is a separate question, and I do not want to change that behaviour inside a refactor.

Some concrete cases confirm that the results match. If getGalleryPhotos throws a SocketTimeoutException, the present code publishes ModelGalleryPhotos("", "Slow internet connection detected", null), and the new first clause passes that same text to publishFailure, which builds an equal set of arguments. If an unsuccessful reply has the message "Not Found", both forms publish an empty string, "Not Found" and null. If isNetworkAvailable() returns false, "No Internet Connection" is still published before fetchGalleryPhotos returns, because publishFailure runs outside the launch and assigns value directly.

One difference can be observed from outside: constructing the view model no longer calls isNetworkAvailable(). Creating it and fetching once makes two calls today and will make one. A test double that expects the call at construction would need adjusting. The opening comment says that each fetch "rechecks" connectivity, which would no longer be accurate, so it should say that construction only reads the profile id and each fetch checks. I declare the message parameter as a non-null String; response.message() most likely always supplies one, but that type is worth confirming against ApiService.

A test should pin down the three arguments for each of the four failures: offline, unsuccessful reply, timeout and some other exception such as an IllegalStateException. The timeout case matters most, because it guards the order of the catch clauses. It is also worth building the view model while the helper reports no network, switching the helper to available, and checking that the next fetch makes a request. That shows the decision depends only on the state at the moment of the fetch.

@@ -1,6 +1,6 @@
 /*
  * Loads a profile's gallery photos and publishes every outcome, success or failure, through the
- * galleryPhotos LiveData. Construction reads the stored profile id, and each fetch rechecks
+ * galleryPhotos LiveData. Construction only reads the stored profile id, and each fetch checks
  * connectivity. It then either emits an offline result at once or requests the photos in
  * viewModelScope. Failures become a ModelGalleryPhotos carrying a message, an empty first field
  * and null.
@@ -25,19 +25,15 @@
         private set
     var hasIdProfile: Boolean = false
         private set
-    private var hasInternet: Boolean = false
 
     init {
         idProfile = sessionPrefs.getString("id_profile")
         // False when the stored id is null or empty.
         hasIdProfile = !idProfile.isNullOrEmpty()
-        // Connectivity is read here and read again at the start of every fetch.
-        hasInternet = networkHelper.isNetworkAvailable()
     }
 
     fun fetchGalleryPhotos(id: String) {
-        hasInternet = networkHelper.isNetworkAvailable()
-        if (hasInternet) {
+        if (networkHelper.isNetworkAvailable()) {
             viewModelScope.launch {
                 try {
                     val response = (repository.apiService as ApiService).getGalleryPhotos(id)
@@ -46,21 +42,24 @@
                         galleryPhotos.value = response.body()
                     } else {
                         // A non-success reply still emits, carrying the response's own message.
-                        galleryPhotos.value = ModelGalleryPhotos("", response.message(), null)
+                        publishFailure(response.message())
                     }
+                } catch (e: SocketTimeoutException) {
+                    publishFailure("Slow internet connection detected")
                 } catch (e: Exception) {
-                    // Timeouts get their own message; any other exception, including a failed cast
-                    // to ApiService, gets the generic one.
-                    if (e is SocketTimeoutException) {
-                        galleryPhotos.value = ModelGalleryPhotos("", "Slow internet connection detected", null)
-                    } else {
-                        galleryPhotos.value = ModelGalleryPhotos("", "Something went wrong", null)
-                    }
+                    // Any other exception, including a failed cast to ApiService, gets the
+                    // generic message.
+                    publishFailure("Something went wrong")
                 }
             }
         } else {
             // Offline: emitted synchronously, and no request is made.
-            galleryPhotos.value = ModelGalleryPhotos("", "No Internet Connection", null)
+            publishFailure("No Internet Connection")
         }
     }
+
+    // Every failure has the same shape: an empty first field, the message and null.
+    private fun publishFailure(message: String) {
+        galleryPhotos.value = ModelGalleryPhotos("", message, null)
+    }
 }
